Closing a conversation always broadcasts a contact list update, unlike opening one, where callers can hold the broadcast back. A caller that closes several conversations in a row sends one broadcast per conversation. Callers should be able to close without it and tell the contact list once themselves.

Today `put` has two forms, and the one taking a `notify` flag lets callers such as the service skip `GtokService.notifyContactListChanged` because they send it themselves. Both `remove(Person)` and `remove(Person, int)` end in the same unconditional call to `GtokService.notifyContactListChanged(mContext, true)`, since the first only finds the index and hands over to the second. The service walks the conversations from `size()-1` down to 0 and closes them by person and by index, so closing five chats sends five identical contact list broadcasts where one would do. The observer notification is already coalesced through `removeCallbacks`/`post` on the handler, but the broadcast is not.

I mirror the `put` design, not some batching or "close all" method inside the collection. The service already decides which conversations to close and when to tell the list, so a `boolean notify` overload for each `remove` form fits how the class is used. `remove(Person, int, boolean notify)` does the work and wraps the broadcast in `if (notify)`. `remove(Person, boolean notify)` looks up the index and passes the flag on. The existing `remove(Person)` and `remove(Person, int)` stay and delegate with `true`, so `collection.remove(newOwner)` in the buffer and the service's current calls behave exactly as now. `remove(Person, int)` and `remove(Person, boolean)` differ in their second parameter type, so overload resolution stays unambiguous.

Nothing else changes with the flag. The buffer is still detached, the person's `conversation` and `hasConversation` fields are still cleared, the save is still queued on the DB requests queue, and `notifyConversationsChanged` and `person.listChanged()` still run every time. The open chats list therefore stays correct even when the broadcast is suppressed. The lookup variant keeps the lock: the new `remove(Person, boolean)` is `synchronized`, as `remove(Person)` was, so it holds the same lock as before.

For example, closing a person's chat with `remove(person)` still sends one broadcast. With `remove(person, index, false)` it sends none, and the caller sends its own afterwards. A test should check that the notify-false forms still clear `person.conversation` and drop the buffer from `size()`, and that only the default forms broadcast.

@@ -83,19 +83,41 @@
 	}
 
 	/**
+	 * Closes the conversation of person, if it has one, and tells the contact list.
+	 */
+	public void remove(Person person) {
+		remove(person, true);
+	}
+
+	/**
 	 * Closes the conversation of person, if it has one.
+	 * 
+	 * @param notify
+	 *            whether the contact list is told (GtokService.ACTION_UPDATE_LIST); callers that
+	 *            tell it themselves pass false
 	 */
-	public synchronized void remove(Person person) {
+	public synchronized void remove(Person person, boolean notify) {
 		int index = indexOf(person.getId());
 		if (index != -1)
-			remove(person, index);
+			remove(person, index, notify);
+	}
+
+	/**
+	 * Closes the conversation at index, which belongs to person, and tells the contact list.
+	 */
+	public void remove(Person person, int index) {
+		remove(person, index, true);
 	}
 
 	/**
 	 * Closes the conversation at index, which belongs to person. Its messages go to the
 	 * conversation log.
+	 * 
+	 * @param notify
+	 *            whether the contact list is told (GtokService.ACTION_UPDATE_LIST); callers that
+	 *            tell it themselves pass false
 	 */
-	public void remove(Person person, int index) {
+	public void remove(Person person, int index, boolean notify) {
 		final ConversationBuffer buffer;
 		synchronized (this) {
 			buffer = mBuffers.remove(index);
@@ -111,7 +133,8 @@
 		});
 		notifyConversationsChanged();
 		person.listChanged(); // the Open chats group follows
-		GtokService.notifyContactListChanged(mContext, true);
+		if (notify)
+			GtokService.notifyContactListChanged(mContext, true);
 	}
 
 	/**
